The column setup list is meant to keep its first row fixed at the top. Today only drops onto the first position are refused. Dragging the first row itself down the list is still passed on to the base adapter, so the pinned column can be displaced, and whatever row sat below it becomes first. Moves should be refused whenever either end is the first row, so it can neither be replaced nor dragged away. Other rows must keep moving as they do now. The class and code comments should describe the rule accurately.

The adapter overrides onItemMoved and forwards a move to ModificationAdapter only when toPosition is not 0. The comment inside the method admits the gap outright: only the target is checked, so a move that starts at position 0 still reaches the base adapter. The class header says moves whose target is position 0 never reach the base adapter. That is true, but it is only half of what a pinned first row needs.

Here is why that half is not enough. The guard exists so the top row stays in place. It stops any row from being dropped onto it. But if the user grabs the first row and drags it down, fromPosition is 0 and toPosition is, say, 2. The condition toPosition != 0 holds, and the move goes through. The row that was meant to be fixed leaves the top, and the row that was second becomes first. So the rule that "nothing may be moved to the first position" is broken indirectly: something does end up at position 0, just by being shifted rather than dropped.

Take three rows A, B and C at positions 0, 1 and 2. Today a move from 0 to 2 is forwarded, and presumably the base adapter reorders the list to B, C, A. B now occupies the pinned slot. A move from 2 to 0 is refused today and stays refused. A move from 2 to 1 is forwarded and gives A, C, B. With the fix, the move from 0 to 2 is refused and the list stays A, B, C. The other two cases behave exactly as they do now.

The fix is to treat the first row as unmovable in both roles. I want one named place that decides whether a position can take part in a move, and onItemMoved will consult it for both ends. I introduce a private constant for the pinned position, kept at 0 so the current meaning does not change. I also add a small public predicate, isMovable, that compares a position against it. onItemMoved returns early if either fromPosition or toPosition is not movable, and otherwise calls super.onItemMoved with the same arguments as before. The predicate is public because a drag helper is the natural thing to ask it before a drag even starts. Nothing requires that yet, and I do not rely on it. The check in onItemMoved alone is enough to keep the list order correct.

I considered other shapes the code suggests. One is to keep the single condition and just extend it to fromPosition != 0 && toPosition != 0. That is correct, but it leaves a bare 0 in two places and gives a drag helper nothing to ask. Another is to clamp: turn a drop on 0 into a drop on 1, or turn a drag from 0 into a no-op on the model while still reporting a move. Clamping changes what the user asked for into something else. A half-reported move would let the view and the list disagree. Refusing the move outright matches what the current code already does for drops on 0, so the behaviour stays consistent.

Edge cases: a move where from and to are equal and not 0 still passes through, exactly as today. Whatever the base adapter does with it is unchanged. Negative or out-of-range positions are not this change's concern. They reach the base adapter as they do now, unless one of them is 0. Stable ids are untouched. getItemId still returns the column index of each row's SearchSelection, and setHasStableIds(true) stays in the constructor. Refused moves never reach the base adapter, so presumably no notification is sent for them and the view keeps its order. That is probably how the existing refusal of drops on 0 already behaves. The base adapter's notification behaviour should still be checked, though.

Beyond the method itself, two comments must change. The class header has to say that moves starting or ending at position 0 never reach the base adapter, so the first row stays pinned. The inline comment in onItemMoved currently describes the leak and has to go, because after the fix it is false. I also give onItemMoved a short Javadoc stating the rule, so the next reader does not need the header to learn it.

Callers are unaffected in their use of the class. The setup view holder constructs the adapter with a context and itself as the listener, and that constructor keeps its signature and body. The only difference a user notices is that the first row can no longer be dragged away. The adapter's public surface only grows, by isMovable.

A test should pin down four moves on a list of at least three rows. A move from 0 to 2 leaves the order untouched. A move from 2 to 0 leaves it untouched. A move from 2 to 1 reaches the base adapter and reorders the rows. A move from 1 to 2 also passes. It should also assert that isMovable(0) is false and isMovable(1) is true, so the predicate and the guard cannot drift apart.

@@ -2,8 +2,8 @@
  * Adapts a sectioned list of column choices for a reorderable RecyclerView. Each row is a
  * SearchSelection bound to a ColumnSetupViewHolder inflated from the column setup list item
  * layout. Row ids come from each column's index, and stable ids are switched on in the constructor
- * so rows can be tracked across moves. Moves whose target is position 0 never reach the base
- * adapter.
+ * so rows can be tracked across moves. Moves that start or end at position 0 never reach the base
+ * adapter, so the first row stays pinned in place.
  */
 package com.fenvetro.dxmarket.client.ui.account.table;
 
@@ -23,6 +23,12 @@
 
 public final class AccountColumnSetupAdapter
         extends ModificationAdapter {
+    /**
+     * Position of the row that is pinned to the top of the list. It can neither be moved nor be
+     * displaced by another row.
+     */
+    private static final int PINNED_POSITION = 0;
+
     @Override
     protected void bindItem(BaseViewHolder2 holder, int position) {
         SectionedItems listDataContainer = this.getList();
@@ -41,14 +47,25 @@
         return (long) column.getIndex();
     }
 
+    /**
+     * Passes a move to the base adapter only when neither its start nor its target is the pinned
+     * first row.
+     */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Nothing may be moved to the first position
-        if (toPosition != 0) {
-            // Only the target is checked, so a move that starts at position 0 is still passed to
-            // the base adapter.
-            super.onItemMoved(fromPosition, toPosition);
+        // The first row is pinned: nothing may be moved to it and it may not be moved away
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return;
         }
+        super.onItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position may take part in a move. Only the pinned first
+     * row is refused, both as the start and as the target of a move.
+     */
+    public boolean isMovable(int position) {
+        return position != PINNED_POSITION;
     }
 
     public BaseViewHolder2<SearchSelection> createItemViewHolder(ViewGroup parent, int viewType) {
